In the multi-game activity, a queued pop-up whose button games are all already open is meant to be dropped, but it stays in the queue. Because it is picked again on every attempt, the messages behind it never get their turn. A queued pop-up that still cannot be shown also gets queued a second time on each attempt, so the queue fills with copies. Dropped messages should leave the queue and let the next one be tried at once, and a waiting message should keep a single entry. Newly pushed messages should be handled as they are today.

`processMessage` serves two kinds of caller but treats them alike. A message that has just been pushed is in no queue, so returning early really does drop it, and `pendingMessage.add` really does queue it for the first time. A message taken through `getAvailableMessage` is different, because that function reads the queue without removing anything. The message is still in `pendingMessage` while `processMessage` decides what to do with it, and nothing tells `processMessage` so.

The worse consequence is in the early return. When `gamesOpenedNotAllowedMultipleActivity` and `isMultipleActivity` are both true, the function just returns. Take the queue [A, X], where A has a button for a game that is already open and X is an ordinary message. `processPendingMessages` picks A, `processMessage` returns, and the queue is still [A, X]. The next attempt picks A again, so X waits for as long as that game stays open in this activity, unless something else removes A. With the new lines A is removed, X is picked in the same call, and X goes through the normal `when`.

The second consequence is in the two branches that call `pendingMessage.add`. `processPendingMessagesAfterGameRound` does not check `canShowDialog()` first, so it can easily reach the last of these branches with a queued message. If the queue is [M], dialogs are not allowed, the activity does not ask to skip, and `shouldShowImmediately` is not true, one finished round leaves [M, M] and a second round leaves [M, M, M]. The nongame branch does the same while a game is launched. With the new lines the queue is still [M] after both rounds.

I want the caller to state where the message comes from, so `processMessage` gets an `alreadyQueued` parameter that defaults to false. The alternative is to look for the message in the queue before each add. That costs a scan, and it leaves a race: if the queue is cleared, or the entry is removed, while `processMessage` is still deciding, the scan finds nothing and the message is put back. With the parameter, a message that came from the queue is never added again, whatever happens to its entry in the meantime.

Removing A alone is not enough. The existing comment says the next message is pulled when the shown dialog's `onClose` calls back, but a dropped message has no dialog and therefore no `onClose`. X would then wait for some unrelated trigger. So `processMessage` returns false when it drops a message because its games are open, and true in every other case. A small helper, `processNextPendingMessage`, keeps taking messages until one returns true or none is available. Both pending entry points use it, and the after-round one still passes its busy event and `true` for the round flag.

The loop has to end, and it does so because false is returned for a queued message only after `pendingMessage.remove` has been called on it. Each repeat therefore works on a shorter queue, apart from messages pushed in the meantime. Waiting also counts as true: if the message stays queued, the helper stops rather than moving on to the one behind it, so arrival order still decides who goes next. For a pushed message the early return leaves the queue alone, which matters if an equal message happens to be waiting.

I leave the `shouldSkipMessage` branch as it is. It does nothing, which means a pushed message is lost while a queued one stays where it is. The current comment mentions only the first case, so I make it cover both. The comment on `pendingMessage` also needs to say that a dropped message leaves the queue, and the one in `processPendingMessages` should speak of showing at most one message rather than processing one.

A test should queue [A, X] with A's only game open in the multi-game activity, call `processPendingMessages` once, and expect X to be shown and A to be gone. A second test should run `processPendingMessagesAfterGameRound` twice with dialogs not allowed and expect one entry for M. A third should push a message whose games are all open and check that it is neither shown nor queued.

@@ -60,7 +60,8 @@
 ) : IMSMessagesManagerImpl(network, commonDialogs, suspendable, gamesRepository, repository, gameLayer) {
     /**
      * Waiting messages are in arrival order. getAvailableMessage reads from here without removing
-     * anything, so an entry stays queued until onViewCreated or a close notification removes it.
+     * anything, so an entry stays queued until onViewCreated or a close notification removes it,
+     * or until processMessage drops it.
      */
     private val pendingMessage: Queue<DialogInfo> = ConcurrentLinkedQueue()
     /**
@@ -154,11 +155,16 @@
         processPendingMessages()
     }
 
+    /**
+     * alreadyQueued says that the message was read from pendingMessage and still has its entry
+     * there. Returns false only when the message is dropped because its games are already open.
+     */
     private suspend fun processMessage(
         dialogInfo: DialogInfo,
         busyEvent: BusyEvent? = null,
         afterGameRoundOrAutoPlay: Boolean = false,
-    ): Unit = withContext(Dispatchers.IO) {
+        alreadyQueued: Boolean = false,
+    ): Boolean = withContext(Dispatchers.IO) {
         Logger.d("Try Process Message: $dialogInfo")
 
         val gameCodesToPlay = dialogInfo.dialogData?.buttons?.mapNotNull { button ->
@@ -176,29 +182,47 @@
             !opened
         } ?: isGameButtonAction
 
-        // In the game activity, a message whose button games are all already open is dropped
+        // In the game activity, a message whose button games are all already open is dropped. A
+        // queued one must also leave the queue, or it would block the messages behind it.
         if (gamesOpenedNotAllowedMultipleActivity && isMultipleActivity) {
-            return@withContext
+            if (alreadyQueued) pendingMessage.remove(dialogInfo)
+            return@withContext false
         }
 
         when {
             // The branches are checked in order. A nongame message is queued while a game is
             // launched. Otherwise it is shown if the screen is free and dialogs are allowed. If
-            // the activity asks to skip, the message is dropped without being queued. Otherwise it
-            // is queued unless it asks to show immediately in a resumed multi-game activity.
+            // the activity asks to skip, a new message is dropped without being queued, and a
+            // queued one keeps waiting. Otherwise it is queued unless it asks to show immediately
+            // in a resumed multi-game activity. A queued message is never added a second time.
             MessageUtils.isMessage(dialogInfo, "advanced-dialog-nongame") &&
-                    gamesLobby.getMultipleGamesManager().isGameLaunched -> pendingMessage.add(
-                dialogInfo
-            )
+                    gamesLobby.getMultipleGamesManager().isGameLaunched -> {
+                if (!alreadyQueued) pendingMessage.add(dialogInfo)
+            }
             canShowDialog() && messagesOnScreen.isEmpty() -> showMessagesOnScreen(dialogInfo)
             shouldSkipMessage -> Unit
             !(dialogInfo.dialogData?.shouldShowImmediately(
                 afterGameRoundOrAutoPlay,
                 busyEvent
-            ) == true && isResumed && isMultipleActivity) -> pendingMessage.add(
-                dialogInfo
-            )
+            ) == true && isResumed && isMultipleActivity) -> {
+                if (!alreadyQueued) pendingMessage.add(dialogInfo)
+            }
             else -> showMessagesOnScreen(dialogInfo)
+        }
+        true
+    }
+
+    /**
+     * A dropped message has no dialog whose onClose would pull the next one, so the next one is
+     * tried right away.
+     */
+    private suspend fun processNextPendingMessage(
+        busyEvent: BusyEvent? = null,
+        afterGameRoundOrAutoPlay: Boolean = false,
+    ) {
+        while (true) {
+            val message = getAvailableMessage() ?: return
+            if (processMessage(message, busyEvent, afterGameRoundOrAutoPlay, alreadyQueued = true)) return
         }
     }
 
@@ -207,12 +231,10 @@
         Logger.d("Process Pending Messages")
         ioScopeNonCancelable.launch {
             runCatching {
-                // At most one message is processed per call. The next one is pulled only when that
+                // At most one message is shown per call. The next one is pulled only when that
                 // dialog's onClose calls back here.
                 if (pendingMessage.isNotEmpty() && canShowDialog() && messagesOnScreen.isEmpty()) {
-                    getAvailableMessage()?.let {
-                        processMessage(it)
-                    }
+                    processNextPendingMessage()
                 }
             }.onFailure { Logger.e("Failed process Pending Messages", it) }
         }
@@ -225,9 +247,7 @@
                 // Unlike the plain call, this skips the canShowDialog check. It passes the busy
                 // event and the after-round flag, which shouldShowImmediately uses to decide.
                 if (pendingMessage.isNotEmpty() && messagesOnScreen.isEmpty()) {
-                    getAvailableMessage()?.let {
-                        processMessage(it, busy, true)
-                    }
+                    processNextPendingMessage(busy, true)
                 }
             }.onFailure { Logger.e(throwable = it) }
         }
